When the media list comes from a ZOE recommended feed, the request puts every id from the feed into one `_id IN (?, ?, …)` selection with one bound argument per id. SQLite refuses statements with more host parameters than its limit. A large feed therefore makes the provider query fail, and then the fallback query fails the same way, so the caller gets an error instead of a feed.

Feeds of any size should load. Ids listed twice should still produce one item, and small feeds and non-ZOE queries should behave exactly as they do now.

In the Prism input case, where `getCollectionSourceType()` is -9999 and the selection starts with `content://`, `queryDB` first reads the `_id` column of the feed URI. It then builds a selection of the form `_id IN (?, ?, ...)` with one placeholder per row, and turns the collected ids into `selectionArgs`. Both the provider query with `projection2` and the fallback query against `MediaStore.Files.getContentUri("external")` with `projection1` run with that same selection and those same arguments. The statement grows without bound as the feed grows.

SQLite caps the number of bound parameters in one statement. The default is 999 in the SQLite builds the platform has long shipped, and probably on the devices this runs on. A feed of 1200 ids gives a selection with 1200 placeholders. The provider query throws, and the catch block logs it and retries against the files table. That query has the same 1200 placeholders, so it throws too. Nothing catches it inside `queryDB`, so it reaches `process` and ends in `postOnError`, and the user sees no list at all. The failure has nothing to do with the ids themselves. It comes only from how many there are.

The fix is to bind the ids in batches. I will use at most 500 per statement, well under the limit, which leaves room in case a build sets a lower cap. Each batch runs through the same provider-then-fallback logic as today. `composeFeed` takes one cursor and `process` closes one cursor, so I merge the batch cursors with `android.database.MergeCursor`. Closing the merged cursor closes every batch cursor, and the rest of the request needs no change.

I could make `composeFeed` loop over a list of cursors instead, but that would touch `process`, the close logic and the cancellation checks. A merged cursor keeps the read side as it is. Another option is to drop the bound parameters and write the ids inline in the selection string. That goes around the parameter limit but replaces binding with string building for values that come from another provider. Batching keeps the values bound.

A merged cursor reports the column names of whichever child cursor is current. `composeFeed` already looks up every column by name on each row, including the `favorite`, `htc_type` and `is_drm` checks that default to 0 when a column is missing. So a merged cursor whose batches mix the full and fallback column sets reads correctly row by row. I will update that comment so it says the columns can differ from row to row.

Falling back once per batch would repeat a provider failure, along with its warning, for every batch. I will keep a flag on the request. It is reset at the start of `queryDB` and set the first time the params' own provider fails or returns a null cursor. Later batches then go straight to the files table. The existing behaviour is preserved: a throwing provider and a provider that returns null are both handled by the fallback, and an exception from the fallback still passes up to `process`.

Duplicates matter once the ids are split. Today the single `IN` list removes duplicates by its nature. Ids `[5, 5, 7]` give three placeholders but only rows 5 and 7. If one copy of an id fell into one batch and the other into the next, the merged cursor would return that row twice and the feed would hold two items. So I collect the ids into a `LinkedHashSet`, which keeps the feed's `_id ASC` order and drops repeats before batching. Now `[5, 5, 7]` gives `_id IN (?, ?)` with args `[5, 7]`, which returns the same rows as before.

An empty feed currently produces `_id IN ()` with no arguments, and SQLite treats that as matching nothing. I keep that exact query by always running at least one batch. The batch count is the ceiling of ids over 500, but never less than one. When there is only one batch, I return that batch's cursor directly without a `MergeCursor`. A feed of three ids then runs `_id IN (?, ?, ?)` once and returns a plain cursor, as it does now. That includes the case where the fallback returns null, which still fails later inside `composeFeed` and is posted as an error.

For more than one batch, a null cursor cannot go into the merge. `MergeCursor` would quietly skip it and the feed would be silently short. So a null batch cursor raises an `SQLException`, which `process` posts as an error as before. If any batch throws, the cursors already opened are closed before the exception leaves, so nothing leaks. `process` never receives a cursor in that case and cannot close them itself.

Cancellation should also stop the querying, not only the reading. Before each batch after the first, I check `canceled` and stop if it is set, merging only what is already open. `composeFeed` then sees `canceled` and returns the partial, sorted feed as it already does. I always run the first batch because `MergeCursor` needs at least one child cursor. Its constructor reads the first element of the array it is given.

The per-batch order follows `mQueryParams.getSort()`, and the merged cursor gives the batches one after another. The overall row order can therefore differ from one big sorted query. But `composeFeed` calls `feed.sortByPublishDate()` once at the end, so the final feed order depends only on the chosen dates. Items with equal dates may probably come out in a different relative order than before.

The two projections move to class constants so the new helper can reach them. I give them names that say which provider they belong to, and I keep the comment that explains the difference. The id reading, the building of the placeholder list and the batch loop become small private methods. The log line that prints the selection and arguments now runs once per batch. `LinkedList` is no longer needed, and `ArrayList` replaces it so that `subList` slices cheaply. `MergeCursor` and `LinkedHashSet` are new imports. The file header comment also needs to mention the batching.

The constructor, the `process` flow and the shape of the feed are the same for every existing non-ZOE query. Those still call the provider with the full column list and the params' selection, arguments and sort, with the same fallback. Callers construct the request exactly as before and get the same feed for small ZOE feeds.

A test should use a fake resolver whose feed URI returns 1200 distinct ids. It should assert three queries with 500, 500 and 200 arguments, and one merged cursor of 1200 rows. It should also check that a feed with repeated ids queries each id once. Other cases: a provider that fails on the first batch should send all three batches to the files table and log one warning. A null cursor from the second batch should close the first and post an error. An empty feed should still issue one `_id IN ()` query and produce an empty feed. Canceling during the first batch should leave only that batch's rows.

@@ -2,14 +2,17 @@
  * Runs the media query described by an SqlQueryParams and turns each returned row into a feed
  * Item. The finished Feed, or the failure, is delivered through the base request's post methods.
  * process drives the work: queryDB chooses the selection and provider, composeFeed reads the
- * cursor, and the cursor is closed either way. queryDB first tries the params' own URI with the
+ * cursor, and the cursor is closed either way. Each query first tries the params' own URI with the
  * wider column list, then falls back to the platform's external files table with fewer columns, so
- * composeFeed accepts rows missing those extra columns.
+ * composeFeed accepts rows missing those extra columns. When the selection names a ZOE feed, its
+ * ids are queried in batches small enough for SQLite's bound parameter limit and the batch
+ * cursors are merged into one.
  */
 package com.htc.media.aggregator.service.local;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,14 +28,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 class SqlRequest extends LocalFileRequest {
 
     private static final String TAG = SqlRequest.class.getSimpleName();
+    // SQLite rejects statements with too many bound parameters (999 by default), so the ids read
+    // from a ZOE feed are queried in batches well below that limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+    // PROJECTION_FALLBACK is the column set for the fallback external files table. PROJECTION_FULL
+    // adds favorite, htc_type and is_drm and is used only against the params' own provider.
+    private static final String[] PROJECTION_FALLBACK = { "_id", "datetaken", "orientation",
+            "date_modified", "date_added", "_display_name", "_data", "width", "height",
+            "mime_type", "duration", "media_type" };
+    private static final String[] PROJECTION_FULL = { "_id", "datetaken", "orientation",
+            "date_modified", "date_added", "_display_name", "_data", "width", "height",
+            "mime_type", "favorite", "htc_type", "duration", "is_drm", "media_type" };
     private SqlQueryParams mQueryParams;
+    // Set once the params' own provider has failed, so later batches of the same request go
+    // straight to the fallback table instead of failing again.
+    private boolean mProviderFailed;
     
     public SqlRequest(Context context, REQUEST_SCOPE scope,
             PRIORITY priority, ServiceRequestCallback<Feed> receiver,
@@ -72,73 +90,128 @@
             throw new Exception("mQueryParams is invalid");
         }
 
+        mProviderFailed = false;
         String where = mQueryParams.getSelection();
-        // projection1 is the column set for the fallback external files table. projection2 adds
-        // favorite, htc_type and is_drm and is used only against the params' own provider.
-        String[] projection1 = { "_id", "datetaken", "orientation", "date_modified", "date_added",
-                "_display_name", "_data", "width", "height", "mime_type", "duration", "media_type" };
-        String[] projection2 = { "_id", "datetaken", "orientation", "date_modified", "date_added",
-                "_display_name", "_data", "width", "height", "mime_type", "favorite", "htc_type",
-                "duration", "is_drm", "media_type" };
-
-        Cursor cursor_1 = null;
         String[] selectionArgs = mQueryParams.getSelectionArgs();
         if (FragmentInput.getCurrent().getCollectionSourceType() == -9999) { // the Prism input
             if (where.startsWith("content://")) { // for zoe feeds 
-                String[] projection = {"_id" };
-                cursor_1 = getContext().getContentResolver().query(Uri.parse(where),
-                        projection, null, null, "_id ASC" );
-                
-                StringBuilder whereBuild = new StringBuilder("_id IN (");
-                LinkedList<String> args = new LinkedList<String>();
-                try {
-                    int idColumnId = cursor_1.getColumnIndex("_id");
-                    int size2 = 0;
-                    cursor_1.moveToPosition(-1);
-                    while (cursor_1.moveToNext()) {
-                        if (size2 > 0) {
-                            whereBuild.append(", ");
-                        }
-                        whereBuild.append('?');
-                        String key = cursor_1.getString(idColumnId);
-                        args.add(key);
-                        size2++;
-                    }
-                    whereBuild.append(')');
-                    where = whereBuild.toString();
-                    selectionArgs = args.toArray(new String[args.size()]);
-                    
-                    Log.d(TAG, "Create query string from ZOE recommended feeds - where: " + where + "  args: " + Arrays.toString(selectionArgs));
-                } finally {
-                    if (cursor_1 != null) {
-                        cursor_1.close();
-                    }
-                }
-            }
-        }
-
+                return queryZoeFeed(Uri.parse(where));
+            }
+        }
+
+        return queryWithFallback(where, selectionArgs);
+    }
+
+    private Cursor queryZoeFeed(Uri feedUri) throws Exception {
+        ArrayList<String> ids = readZoeFeedIds(feedUri);
+        // An empty feed still runs one query with an empty id list, which matches no rows.
+        int batchCount = Math.max(1, (ids.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY);
+        Log.d(TAG, "Query " + ids.size() + " ids from ZOE recommended feeds in " + batchCount + " batch(es)");
+        if (batchCount == 1) {
+            return queryIdBatch(ids, 0, ids.size());
+        }
+
+        Cursor[] cursors = new Cursor[batchCount];
+        int opened = 0;
+        boolean done = false;
+        try {
+            for (int batch = 0; batch < batchCount; batch++) {
+                // The first batch always runs because a MergeCursor needs at least one cursor;
+                // later batches are skipped once the request is canceled.
+                if (batch > 0 && canceled.get()) {
+                    Log.d(TAG, "Request canceled after " + batch + " of " + batchCount + " batches");
+                    break;
+                }
+                int from = batch * MAX_IDS_PER_QUERY;
+                int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+                Cursor c = queryIdBatch(ids, from, to);
+                if (c == null) {
+                    throw new android.database.SQLException("Fail to create Cursor for ZOE batch " + batch);
+                }
+                cursors[opened++] = c;
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (int i = 0; i < opened; i++) {
+                    cursors[i].close();
+                }
+            }
+        }
+        // Closing the merged cursor closes every batch cursor.
+        return new MergeCursor(Arrays.copyOf(cursors, opened));
+    }
+
+    // Reads the ids of a ZOE feed in "_id ASC" order, dropping repeats so that an id split across
+    // batches is still returned once, as a single IN list would.
+    private ArrayList<String> readZoeFeedIds(Uri feedUri) {
+        String[] projection = {"_id" };
+        Cursor cursor_1 = getContext().getContentResolver().query(feedUri,
+                projection, null, null, "_id ASC" );
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        try {
+            int idColumnId = cursor_1.getColumnIndex("_id");
+            cursor_1.moveToPosition(-1);
+            while (cursor_1.moveToNext()) {
+                ids.add(cursor_1.getString(idColumnId));
+            }
+        } finally {
+            if (cursor_1 != null) {
+                cursor_1.close();
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private Cursor queryIdBatch(ArrayList<String> ids, int from, int to) {
+        String[] args = ids.subList(from, to).toArray(new String[to - from]);
+        String where = buildIdSelection(args.length);
+        Log.d(TAG, "Create query string from ZOE recommended feeds - where: " + where + "  args: " + Arrays.toString(args));
+        return queryWithFallback(where, args);
+    }
+
+    private static String buildIdSelection(int count) {
+        StringBuilder whereBuild = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereBuild.append(", ");
+            }
+            whereBuild.append('?');
+        }
+        whereBuild.append(')');
+        return whereBuild.toString();
+    }
+
+    private Cursor queryWithFallback(String where, String[] selectionArgs) {
         Cursor c = null;
         try {
             Log.d(TAG, "Start to query database");
-            c = getContext().getContentResolver().query(mQueryParams.getMediaProviderUri(),
-                    projection2, where,
-                    selectionArgs,
-                    mQueryParams.getSort());
-            // A null cursor is turned into an exception, so the fallback below handles both a
-            // throwing provider and one that returns nothing.
-            if (c == null) {
-                throw new android.database.SQLException("Fail to create Cursor from: " + mQueryParams.getMediaProviderUri());
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "query "+mQueryParams.getMediaProviderUri() +" fail. try to query media provider", e);
-            // The fallback keeps the possibly rewritten selection and the sort but uses
-            // projection1; an exception here passes up to process.
-            c = getContext().getContentResolver().query(
-                    (MediaStore.Files.getContentUri("external")), projection1,
-                    where,
-                    selectionArgs,
-                    mQueryParams.getSort()
-                    );
+            if (!mProviderFailed) {
+                try {
+                    c = getContext().getContentResolver().query(mQueryParams.getMediaProviderUri(),
+                            PROJECTION_FULL, where,
+                            selectionArgs,
+                            mQueryParams.getSort());
+                    // A null cursor is turned into an exception, so the fallback below handles
+                    // both a throwing provider and one that returns nothing.
+                    if (c == null) {
+                        throw new android.database.SQLException("Fail to create Cursor from: " + mQueryParams.getMediaProviderUri());
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "query "+mQueryParams.getMediaProviderUri() +" fail. try to query media provider", e);
+                    mProviderFailed = true;
+                }
+            }
+            if (mProviderFailed) {
+                // The fallback keeps the given selection and the sort but uses
+                // PROJECTION_FALLBACK; an exception here passes up to process.
+                c = getContext().getContentResolver().query(
+                        (MediaStore.Files.getContentUri("external")), PROJECTION_FALLBACK,
+                        where,
+                        selectionArgs,
+                        mQueryParams.getSort()
+                        );
+            }
         } finally {
             Log.d(TAG, "End to query database, cursor size: " + ((c != null) ? c.getCount() : null));
         }
@@ -186,8 +259,9 @@
             item.setPubdate(new Date(dateTaken));
             item.setOrientatino(c.getInt(c.getColumnIndex("orientation")));
             
-            // favorite, htc_type and is_drm are missing when the fallback query ran, so each then
-            // defaults to 0.
+            // favorite, htc_type and is_drm are missing from rows the fallback query returned, so
+            // each then defaults to 0. Columns are looked up per row because a merged cursor may
+            // mix batches from both queries.
             int favoriteIdx = c.getColumnIndex("favorite");
             if (favoriteIdx == -1) {
                 item.setFavorite(0);
@@ -242,7 +316,7 @@
             c.moveToNext();
         }
         
-        // Sorted once, after all rows are read, using the dates chosen above.
+        // Sorted once, after the rows of every batch are read, using the dates chosen above.
         feed.sortByPublishDate();
 
         Log.d(TAG, "End to compose Feed, size: " + feed.getTotalCount());
